When the third-party sign-in test fails, its message does not say which icon was tapped or which verification code was typed. The wrong code's toast also lingers while the right code is being checked, so a refused right code only shows up later, as a missing step. Failures should name the icon or code involved, and each code should be judged on its own answer.

The three icons share one loop, and its checks carry no message. If the tap on iv_qq produces 未检测到应用, JUnit reports only that 取消登录 was expected and the other text came back; the same words would appear for iv_wx or iv_sina, since all three fail on the same line. The dialog check is just as silent, and the login screen's isFinishing check runs once after the loop, so a screen closed by the first icon is not tied to that tap.

The code loop has a deeper problem. The toasts are reset once, before either code is typed. Suppose the server's code is 1234, so the wrong one is 0000. Typing 0000 raises 验证码错误, and that toast is still the latest when 1234 goes into the boxes. The wait ends on a non-null toast or a started activity, so for 1234 it is satisfied immediately by the old toast. If 1234 is refused, nothing in the loop notices, and the trouble surfaces only when the third step is fetched.

Moving the reset to the top of each pass fixes the cause: the wait for 1234 then ends on a toast raised by 1234 or on an activity it starts. It still covers what the single reset did, because the first pass also clears anything left from requesting the code. Narrowing the wait to started activities for the right code would leave a refusal to run into the wait's limit, and the refusal text would probably be lost. With a fresh toast, I can read it once after the wait and, for the right code, fail directly with "right code 1234 refused". I compare against the refusal text only, not against any toast at all, because the loop gives no guarantee that a successful step stays silent; any other trouble is still caught when the third step is fetched.

For the wrong code I also want to state that no step has been opened. Today the toast and the emptied first box are checked, but a screen that both complains and moves on would pass those two. Peeking at the next started activity leaves it in the queue, so the later fetch of the third step is unaffected.

For the icons, the resource entry name is the natural label: it gives iv_wx, iv_qq or iv_sina without a second array to keep in step with the ids. With it, the iv_qq example fails with "toast after tapping iv_qq" ahead of the two texts. Bringing the isFinishing check into the loop keeps it true after the last tap and adds the two earlier ones. The expected texts, the order of taps and the order of codes all stay as they are, and the existing JUnit assertions accept a message, so no new import is needed.

@@ -67,12 +67,15 @@
             ShadowToast.reset();
             login.findViewById(icon).performClick();
             TestApp.idle(Duration.ofMillis(600));
-            assertEquals("取消登录", ShadowToast.getTextOfLatestToast());
+            // All three icons share these checks, so each failure names the icon it is about.
+            String name = login.getResources().getResourceEntryName(icon);
+            assertEquals("toast after tapping " + name, "取消登录", ShadowToast.getTextOfLatestToast());
             // The tag lookup must find nothing, so any loading dialog shown for the sign-in has to
             // be gone after the cancel.
-            assertNull(login.getSupportFragmentManager().findFragmentByTag(LoadingDialog.class.getName()));
+            assertNull("loading dialog left after tapping " + name,
+                    login.getSupportFragmentManager().findFragmentByTag(LoadingDialog.class.getName()));
+            assertFalse("login screen closed after tapping " + name, login.isFinishing());
         }
-        assertFalse(login.isFinishing());
 
         // An account without a phone: LoginActivity opens the binding steps.
         shadowOf(TestApp.app()).clearNextStartedActivities();
@@ -83,13 +86,15 @@
         // below.
         first.findViewById(R.id.btn_get_code).performClick();
         BindingTwoStepActivity second = TestApp.open(TestApp.nextStarted());
-        ShadowToast.reset();
         ViewGroup boxes = second.findViewById(R.id.et_code);
         String code = TestApp.server().lastCode("13900000101");
         // The wrong code is made to differ from the real one: "0000", unless the real code is
         // "0000", in which case "1111".
         String wrong = code.equals("0000") ? "1111" : "0000";
         for (String typed : new String[]{wrong, code}) {
+            // Resetting the toasts here keeps the wrong code's toast from ending the wait for the
+            // right code.
+            ShadowToast.reset();
             // Each digit goes into its own box, child i of et_code.
             for (int i = 0; i < typed.length(); i++) {
                 ((EditText) boxes.getChildAt(i)).setText(typed.substring(i, i + 1));
@@ -97,12 +102,19 @@
             // Ends on whichever comes first: the toast a wrong code raises, or the third step a
             // right code starts.
             TestApp.waitFor(() -> ShadowToast.getTextOfLatestToast() != null || shadowOf(TestApp.app()).peekNextStartedActivity() != null);
+            String toast = ShadowToast.getTextOfLatestToast();
             // A reference comparison is enough here, because typed is taken from the same array
             // that holds wrong.
             if (typed == wrong) {
-                assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+                assertEquals("toast after wrong code " + typed, "验证码错误", toast);
+                assertNull("step opened by wrong code " + typed,
+                        shadowOf(TestApp.app()).peekNextStartedActivity());
                 // A refused code empties the boxes, so the first one reads empty.
-                assertEquals("", ((EditText) boxes.getChildAt(0)).getText().toString());
+                assertEquals("first box after wrong code " + typed, "",
+                        ((EditText) boxes.getChildAt(0)).getText().toString());
+            } else {
+                // A refusal is reported here, not later as a third step that never started.
+                assertFalse("right code " + typed + " refused", "验证码错误".equals(toast));
             }
         }
         BindingThreeStepActivity third = TestApp.open(TestApp.nextStarted());
